In AttachmentsLoadingManager, stop and stopKt carry the same description, and so do restart and restartKt. However, the Rx variants only hand back a Completable or a Single. A caller who writes stop(loadingId) as a bare statement may stop nothing, and neither the documentation nor code analysis gives any hint. The same trap exists for download and upload.

The contract should say clearly when each of these actions is actually requested, and dropping the result of the four Rx actions should be detectable by static analysis. Signatures and existing callers must keep working unchanged.

The contract offers two styles for the same actions. stop returns a Completable and stopKt is a suspend function, yet both are documented with the same sentence and the same loadingId description. restart and restartKt are in the same position: the text above them is word for word identical, including the description of the true and false results. Someone reading only this interface has no reason to think that the two calls need different handling.

They do need different handling. A suspend function does its work when it is called from a coroutine, and the caller resumes when it returns. A Completable or a Single is only a description of work until something subscribes to it, unless the implementation has deliberately started the work earlier. Nothing in the contract promises such an early start, so a caller who ignores the returned object relies on something that was never stated. The mistake is quiet: no exception is thrown, and the loading simply may carry on.

Take a concrete call. With some loadingId of a running loading, stopKt(loadingId) requests the stop directly. If someone moves that line out of a coroutine and writes stop(loadingId), it still compiles, because Kotlin allows an unused expression result, and the declaration carries only SchedulerSupport, which speaks about the scheduler and not about the result. Under the new declaration the same bare statement is still legal Kotlin, but the method is marked as one whose result must be used, so an analyser that honours this marker can point at the line. Written as stop(loadingId).subscribe(), the call is fine before and after.

restart has a second, subtler form of the problem. Its documentation says the method takes the value true if the loading started and false if not, which reads as if the call itself gave the Boolean. In fact the call gives a Single<Boolean>, and the Boolean arrives only to a subscriber. For a restart that succeeds, restartKt(loadingId) evaluates to true, while restart(loadingId) evaluates to a Single that will deliver true once subscribed. I want the return description to say exactly that, and I leave the wording of restartKt's result alone because it is already correct.

For the marker I use CheckReturnValue from io.reactivex.annotations. The file already takes SchedulerSupport from that package, so this brings in no new dependency, only one more import. It is also the annotation RxJava puts on its own operators for the same reason, which means tools that check RxJava chains already understand it. An Android-specific annotation would do a similar job, but it would tie this contract to another library for no gain.

I considered making the Rx methods impossible to misuse instead, for example by having stop return nothing and subscribe internally. That would break callers: cancelAdding in AddAttachmentsUseCaseImpl returns the Completable from stop directly, and DownloadPresenterImpl keeps the subscription to it in a disposable container. Giving the suspend variants default bodies built on the Rx ones would not help either, since the risk lies in the Rx calls themselves. Annotating and documenting keeps every signature as it is.

The wording of the documentation needs care. I cannot honestly write that nothing ever happens without a subscription, because an interface does not control how an implementation builds its Single or Completable. What the contract can state is that the call alone guarantees nothing and that the action is requested by subscribing. That holds for a lazy implementation and for an eager one. It still has to be checked that the implementation does start the work on subscription, although the callers, which subscribe or await, already depend on it.

The marker goes on download, restart, upload and stop, the four methods that return an Rx type and perform an action. The suspend variants do not get it. stopKt returns Unit, so there is nothing to check, and ignoring the Boolean of restartKt is a legitimate choice, because the restart has been requested anyway. The streams uploadStates and downloadStates are outside this change as well: dropping a stream of states loses no requested action.

The general rule belongs in the documentation of the interface, where the two styles can be compared once, including the warning about replacing a suspend method with its Rx counterpart. Each method then needs only a short reminder, since most people read the popup for the one method they are calling. stop also gains a return description, which it lacks today, saying that the Completable must be subscribed to.

At run time nothing changes, because annotations and KDoc do not affect the calls. Existing callers use the results, for instance by calling subscribe in PdfViewerHostViewModel or await in BackgroundsLoaderImpl, so I do not expect new findings there. One limit remains: a Java-style method annotation is not carried over to an overriding method, so code that calls a concrete implementation type directly would not benefit unless the override is annotated too. Code that uses the contract type does.

A unit test on the interface alone has little to assert. What deserves pinning down is the behaviour of the implementation: subscribing to stop for an active loading stops it, and subscribing to restart delivers the Boolean that restartKt would return in the same situation. If static analysis runs in the build, a sample with a bare stop(loadingId) is a useful way to confirm that the marker is recognised, and the same sample with a subscription should pass cleanly.

@@ -3,6 +3,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.annotations.SchedulerSupport
 import java.util.UUID
 import ru.gardetra.sbis.attachments.loading.decl.request.DownloadRequest
@@ -13,21 +14,39 @@
 
 /**
  * Контракт менеджера загрузки вложений на устройство и на сервер.
+ *
+ * Методы, которые запускают, перезапускают или останавливают загрузку, делятся на два вида:
+ * - методы, возвращающие [Single] или [Completable]: [download], [upload], [restart], [stop].
+ *   Действие запрашивается подпиской на результат. Вызов без подписки ничего не гарантирует,
+ *   поэтому такие методы помечены [CheckReturnValue], и игнорировать их результат нельзя;
+ * - suspend-методы: [restartKt], [stopKt].
+ *   Действие запрашивается самим вызовом, дополнительных шагов не требуется.
+ *
+ * При замене suspend-метода на его Rx-аналог необходимо добавить подписку, иначе действие
+ * может не выполниться без какой-либо ошибки.
  */
 interface AttachmentsLoadingManager : Feature {
 
     /**
      * Загрузить вложение на устройство.
      *
+     * Загрузка запрашивается подпиской на результат. Сам по себе вызов метода
+     * не гарантирует, что загрузка начнётся.
+     *
      * @param request запрос на загрузку файла
      *
-     * @return Информация о вложении.
+     * @return [Single] с информацией о вложении.
+     * На него необходимо подписаться, чтобы запросить загрузку.
      */
+    @CheckReturnValue
     @SchedulerSupport(io.reactivex.annotations.SchedulerSupport.IO)
     fun download(request: DownloadRequest): Single<Download>
 
     /**
      * Перезапустить загрузку.
+     *
+     * Перезапуск запрашивается самим вызовом, в отличие от [restart],
+     * где для этого необходима подписка на результат.
      *
      * @param loadingId id существующей задачи загрузки.
      *
@@ -47,20 +66,31 @@
     /**
      * Перезапустить загрузку.
      *
+     * Перезапуск запрашивается подпиской на результат. Сам по себе вызов метода
+     * не гарантирует, что загрузка будет перезапущена.
+     * Для вызова из корутины предназначен [restartKt].
+     *
      * @param loadingId id существующей задачи загрузки.
      *
-     * @return принимает значение `true`, если загрузка началась, `false` - если нет.
+     * @return [Single], на который необходимо подписаться, чтобы запросить перезапуск.
+     * Подписчик получит значение `true`, если загрузка началась, `false` - если нет.
      */
+    @CheckReturnValue
     @SchedulerSupport(io.reactivex.annotations.SchedulerSupport.IO)
     fun restart(loadingId: UUID): Single<Boolean>
 
     /**
      * Загрузить аттачмент на сервер.
      *
+     * Загрузка запрашивается подпиской на результат. Сам по себе вызов метода
+     * не гарантирует, что загрузка начнётся.
+     *
      * @param request запрос на загрузку файла.
      *
-     * @return Информация о загрузке.
+     * @return [Single] с информацией о загрузке.
+     * На него необходимо подписаться, чтобы запросить загрузку.
      */
+    @CheckReturnValue
     @SchedulerSupport(io.reactivex.annotations.SchedulerSupport.IO)
     fun upload(request: UploadRequest): Single<Upload>
 
@@ -77,13 +107,23 @@
     /**
      * Остановить загрузку.
      *
+     * Остановка запрашивается подпиской на результат. Сам по себе вызов метода
+     * не гарантирует, что загрузка будет остановлена.
+     * Для вызова из корутины предназначен [stopKt].
+     *
      * @param loadingId Id запрошенного файла.
+     *
+     * @return [Completable], на который необходимо подписаться, чтобы запросить остановку.
      */
+    @CheckReturnValue
     @SchedulerSupport(io.reactivex.annotations.SchedulerSupport.IO)
     fun stop(loadingId: UUID): Completable
 
     /**
      * Остановить загрузку.
+     *
+     * Остановка запрашивается самим вызовом, в отличие от [stop],
+     * где для этого необходима подписка на результат.
      *
      * @param loadingId Id запрошенного файла.
      */
